The common-address list goes wrong when requests overlap. A pull-to-refresh and an "addCom" event that arrive close together each clear the list and append their own response, so every address can show up twice. A delete keeps only the row's position. If the list is reloaded before the server replies, the wrong row disappears, or a position past the end crashes the screen. A failed load leaves the refresh spinner running. The list should show each address once, remove exactly the deleted one, ignore repeated deletes of the same row, and stop refreshing on failure too.

Today the screen keeps one `models` list that the adapter reads. Both the refresh delegate and the "addCom" event clear it, call `notifyDataSetChanged`, and then call `getComList`. That method's `onSuccess` appends the response body with `addAll` and ends refreshing. No request ever checks whether another load started after it. The clear happens when a request is sent, not when its answer arrives. So two loads in flight at once both append into the same list.

Here is a concrete case. The screen opens and `beginRefreshing` starts load one. Before it answers, an "addCom" event from the add screen clears the still-empty list and starts load two. Suppose the server returns [A, B] to both. Under the present lines the first answer makes the list [A, B] and the second makes it [A, B, A, B]. What I want is to tag each load with a counter taken when it starts, `++loadGeneration`, and have `onSuccess` return at once unless its tag is still the newest. The same case then ends as [A, B], because load one's answer is dropped.

I prefer this to the other idea the code suggests, which is routing "addCom" through `mRefreshLayout.beginRefreshing()` so there is only one entry point. As far as I recall, the refresh layout ignores `beginRefreshing` while it is already refreshing. An address added during a running refresh would then never trigger the reload that shows it. A counter keeps both triggers and makes the newest one win. The cost is one int field and a single comparison.

The refresh indicator has a related gap. `endRefreshing` is called only inside `onSuccess`, after the null-body check. A network or parse failure never reaches it, so the spinner keeps going until the user pulls again. In this library's callbacks `onFinish` runs after both success and error, so I move `endRefreshing` there. I guard it with the same generation test, so an outdated load finishing early does not stop the indicator while the newest load is still running. `JsonCallback` probably dismisses its "加载中..." dialog in its own `onFinish`, so my override calls `super.onFinish()` first. As far as I know, calling `endRefreshing` when no refresh is running, as after an "addCom" reload, does nothing harmful.

The clearing and the request now live together in one private method, `reloadComList`. Both the delegate and the "addCom" branch call it. That removes the repeated three-line sequence, and the comment about clearing before the request moves with the clear. `getComList` is private, so renaming it breaks no caller.

Deletion is the second and worse weakness. The "delCom" event carries an Integer position. `delCom` reads `models.get(position).getId()` for the request and, on success, calls `models.remove(position)`. Both uses assume the list has not changed. Take [A, B, C] and a delete of position 1, which is B. While the request runs, an "addCom" reload returns [N, A, B, C]. The success callback then removes index 1, which is now A. The server has deleted B, but the screen drops A and keeps B. The other failure comes earlier: if a refresh has just cleared the list and a "delCom" with position 0 arrives, `models.get(0)` throws `IndexOutOfBoundsException` on the main thread.

The fix is to turn the position into the row's id the moment the event arrives. A position outside `0 .. models.size() - 1` is ignored, so the crash becomes a no-op. I store the id as `Object`. `params.put` already takes an Object, and if `getId` returns a primitive it is boxed the same way for both the request and the later lookup. On success the row is found again by id with a small `indexOfId` helper. It compares ids null-safely without `Objects.equals`, which older Android levels lack. The row is removed only if it is still present. In the example above the lookup finds B at index 2 and removes it, and A stays.

If a reload already dropped the row, `indexOfId` returns -1 and nothing is removed. That is right, because the list already matches the server. The "delComSuccess" event is still posted in that case. The delete did succeed, and listeners probably care about the server-side fact, not whether this list changed. Keeping the post unconditional also leaves today's behaviour the same for the usual case.

Repeated deletes are the third part. A double tap, or two "delCom" events for the same row, currently sends two delete requests with the same id. The second probably fails on the server or, worse, succeeds against something else. Worse still, each success removes whatever is at that position, so two rows vanish. I keep a `HashSet` of ids whose delete is still running. `Set.add` returning false means a request is already in flight, and the second event is ignored. The id leaves the set in the delete callback's `onFinish`, so a failed delete can be tried again.

I considered having reloads skip rows whose delete is pending, to cover a reload that was read before the server committed the delete. I leave that out. If the delete then fails, the row would be missing from the screen until the next refresh, which is harder to explain than the rare case it guards. If the reload answers before the delete succeeds, the lookup by id already removes the row. Only a reload that starts before the delete commits and answers after it succeeds can briefly show a deleted address, and the next refresh clears it.

Other edge cases follow from the types. `HashSet` accepts null, so a row without an id can still be deleted, though two such rows would block each other while one is pending. `indexOfId` handles a null id by matching only null. `models.remove(index)` takes an int, so it calls the index overload and not `remove(Object)`. All callbacks run on the main thread, so the counter and the set need no locking.

Outside callers see nothing different. `MainActivity` still starts the screen with `startActivity(CommonAddressActivity.class)`, and the drawer test still obtains the instance the same way. The public methods, event type names, request parameters and posted event all stay the same. The needed imports are `HashSet` and `Set` from `java.util`. The file header comment gains a sentence on the newest-load rule and lookup by id, and the "delCom" comment now says the position is turned into an id right away.

A test should pin these down. Two overlapping loads both answered with [A, B] must leave exactly two rows. A delete of position 1 on [A, B, C], answered after a reload to [N, A, B, C], must leave [N, A, C]. A "delCom" with position 0 on an empty list must not throw. Two deletes of the same row before a reply must produce one request. A failed load must end refreshing.

@@ -3,7 +3,8 @@
  * Opening the screen starts a refresh, whose callback empties the shared models list and fetches
  * it again. Events from the base class's event interface either repeat that reload ("addCom") or
  * delete one row on the server ("delCom"). models is the one list the adapter reads, so each
- * change to it is followed by notifyDataSetChanged.
+ * change to it is followed by notifyDataSetChanged. When loads overlap only the newest response
+ * is applied, and a delete finds its row by id when the server answers, not by its old position.
  */
 package com.garderio.zzx.driversdc.activity;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,16 @@
      * reads this same instance.
      */
     private List<AddressModel> models;
+    /**
+     * Bumped on every reload. A list response is applied only if it belongs to the newest load,
+     * so overlapping reloads cannot append the same rows twice.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of rows whose delete request is still running, so a second delete of the same row is
+     * not sent while the first is in flight.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -74,12 +87,11 @@
             @Override
             public void setEvent(CommonEnity entity) {
                 if (entity.getType().equals("addCom")) {
-                    models.clear();
-                    adapter.notifyDataSetChanged();
-                    getComList();
+                    reloadComList();
                 } else if (entity.getType().equals("delCom")) {
-                    // The event data must be an Integer. It is used as an index into models, so it
-                    // has to match the row's current position.
+                    // The event data must be an Integer giving the row's position as the list shows
+                    // it now. delCom turns it into the row's id right away, so later changes to
+                    // models cannot make the delete hit another row.
                     int position = (int) entity.getData();
                     delCom(position);
                 }
@@ -98,46 +110,94 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadComList();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout there is nothing more to load, so paging stays off.
+        return false;
+    }
+
+    /**
+     * Clears the list and fetches it again. Only the response of the newest call is applied; an
+     * older one still in flight is dropped, so two reloads close together show each row once.
+     */
+    private void reloadComList() {
         // Clearing before the request means the response is appended to an empty list instead of
         // after stale rows.
         models.clear();
         adapter.notifyDataSetChanged();
-        getComList();
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load, so paging stays off.
-        return false;
-    }
-
-    private void getComList() {
+        final int generation = ++loadGeneration;
         HttpUtils.requestGet(mContext, Urls.request_ComList, null, new JsonCallback<List<AddressModel>>(mContext, "加载中...") {
             @Override
             public void onSuccess(Response<List<AddressModel>> response) {
-                // With a null body the list stays empty, but endRefreshing still runs so the
-                // refresh indicator stops.
+                if (generation != loadGeneration) {
+                    // A newer reload has started; its response will fill the list.
+                    return;
+                }
+                // With a null body the list stays empty.
                 if (response.body() != null) {
                     models.addAll(response.body());
                 }
-                mRefreshLayout.endRefreshing();
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed load no longer leaves the
+                // refresh indicator running. Only the newest load stops it.
+                if (generation == loadGeneration) {
+                    mRefreshLayout.endRefreshing();
+                }
+            }
         });
     }
 
-    private void delCom(final int position) {
+    private void delCom(int position) {
+        // The event can name a row that a reload has since cleared, so an index outside the
+        // current list is ignored instead of crashing.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        final Object id = models.get(position).getId();
+        if (!pendingDeletes.add(id)) {
+            // This row's delete is already running; a repeated event must not send it again.
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", models.get(position).getId());
+        params.put("id", id);
         HttpUtils.requestGet(mContext, Urls.request_DelCom, params, new JsonCallback<String>(mContext, "删除中...") {
             @Override
             public void onSuccess(Response<String> response) {
                 // The row is removed only after the server replies with success, and the
-                // "delComSuccess" event then lets other listeners react.
-                models.remove(position);
-                adapter.notifyDataSetChanged();
+                // "delComSuccess" event then lets other listeners react. It is looked up by id
+                // because a reload may have moved or dropped it while the request ran.
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    models.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 EventBus.getDefault().post(new CommonEnity("delComSuccess"));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success or failure, the row may be deleted again from now on.
+                pendingDeletes.remove(id);
+            }
         });
     }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < models.size(); i++) {
+            Object other = models.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
